The target chart row repeats the same code many times over. The metric choice is an if/else chain where every branch copies the same loop and colour, and differs only in which field it parses. The label formatting is written out twice, once for the line chart and once for the column chart. The eight buttons are wired and restored one by one, and both charts get the same setup twice. Adding a metric or changing a label rule means finding every copy. The row should behave exactly as it does now, with each of these rules written once.

The row draws one metric as either a line chart or a column chart. Nearly every step of that pipeline is written more than once. I want to collapse the repeats without changing what the row shows, what it reports to the adapter listener, or which exceptions escape.

The largest repeat is in clickDeal. Inside the non-empty check there are eight branches, one per indicator id. Each branch has its own for loop over allItems, builds a ColumnValue with Color.parseColor("#589dd5") and adds it to columnValues. The branches differ only in the field they pass to Float.parseFloat: enter_count, pass_count, pcr, amount, pct, unit_price, buy_rate scaled by 100, or apr. I plan one loop that asks a small private helper, metricValue, for the parsed value of one item under the current id. The colour and the add then appear once.

The helper returns a boxed Float, and null when the id matches none of the eight buttons. The field comment on mChooseRadioId promises that such an id adds no values in clickDeal, and the loop keeps that promise by breaking on the first null. The old chain fell through without touching columnValues. The new loop reaches the first item, gets null and stops, so columnValues stays empty in both versions. dealData is still called afterwards in both, because that call sits after the chain or loop inside the same allItems check, which I leave as it is.

Exceptions have to stay the same. The clickDeal javadoc says a null field throws NullPointerException and non-numeric text throws NumberFormatException, uncaught. Float.parseFloat is still the call that meets the field, now inside the helper, so both exceptions still escape. They also happen at the same point: the first bad item, before anything for it is added.

I could have kept the chain and only moved the ColumnValue creation into a helper. The chain would still repeat the loop eight times, so that does not remove the real repeat. A switch on the ids is also out. The ids come from a library module's R class, and those are probably not compile-time constants there, which is presumably why the file uses if/else everywhere. The helper keeps that style, and it keeps the two original Chinese comments next to the enter_count and pass_count branches and the percent comment on the buy_rate branch.

The second repeat is label formatting. generateLineData and generateColumnData contain the same four-way decision on mChooseRadioId. It gives a percent with JUtils.roundTwoDecimal and JUtils.subZeroAndDot for radio5, subZeroAndDot alone for radio1 and radio7, String.format("%.2f", ...) for radio2 to radio4, and plain float concatenation otherwise. I move this into one formatLabel(float) method and call it from both loops. The explanatory comment with the "12.50" and "3.0" examples moves onto the new method, since it no longer belongs in either loop. The argument is still the float from getValue(), and every call keeps its argument type, so the output does not change.

Two examples show the labels are preserved. With radio2 chosen and an amount of "12.5", the value is 12.5f. Before and after, String.format("%.2f", 12.5f) gives "12.50" in the default locale, and that label lands on both the PointValue and the ColumnValue. With radio5 chosen and a buy_rate of "0.125", clickDeal stores 12.5f through the scaled branch of metricValue. formatLabel then passes it through roundTwoDecimal and subZeroAndDot and appends "%", exactly the expression the radio5 branch used in both generators.

The third repeat is in onBindViewHolder. Eight setOnClickListener calls are followed by an eight-way chain that checks whichever button's id equals mChooseRadioId. Each button was found with findViewById of that same id, so radio.getId() equals the matching R.id.indicators_radioN constant. I build a local array of the eight holder buttons and walk it once. Each button gets the listener, and the one whose id equals mChooseRadioId is checked.

The order of calls now interleaves setOnClickListener and setChecked per button. That is harmless, because setChecked does not fire an OnClickListener. The old comment saying the order of the chain has no effect turns into a shorter note that the ids are distinct, so at most one button is checked. An unknown id still leaves all eight unchecked. A local array is enough here, and it leaves the holder's fields alone.

The fourth repeat is in the ViewHolder constructor. lineView and columnView each get the same five calls: zoom off, HORIZONTAL zoom type, horizontal container scrolling, a RecyclerViewTouchListener built on mAnalyzerFrag1, and value selection on. All of these except setOnTouchListener are declared on hellocharts' AbstractChartView, the common base of LineChartView and ColumnChartView, and setOnTouchListener comes from View. A private setUpChart(AbstractChartView) inside the holder therefore covers both, and the zoom comment moves onto it. This needs one new import from the same hellocharts view package the file already uses.

Each chart receives the same calls in the same order as before. The only difference is that both views are looked up before either is configured, which has no observable effect. mAnalyzerFrag1 is still read while the holder is built, so the field comment about setting it before getViewHolder stays true.

I deliberately leave radioClickDeal alone, although its two branches copy the same ten fields. The date and store item classes are separate types from the entity package. I have no evidence that they share a supertype, so a shared copier would need a long parameter list and would read worse than what is there. dealData's two viewport setups also stay, because they really do differ: the line chart pads the top by 100 and the column chart uses the hellocharts constructor order.

Nothing a caller touches changes. The constructor signature the adapter uses, getViewType, the RadioClickLis class and the listener calls rememberCheck and rememberSelect all keep their place and order. onClick still clears columnValues, stores the id and reports it before redrawing. The comments on columnValues, allItems and clickDeal remain accurate.

A test should pin down three things. First, for each of the eight ids, clickDeal produces the same value list as before, including the ×100 scaling for radio5. Second, an unmatched id produces an empty list but still reaches dealData. Third, a null or non-numeric field still throws the same exception before the chart is touched. A label test over a few values, such as 12.5f and 3f under radio2, radio1, radio5 and an unmatched id, should give "12.50", "3", the percent form and "3.0" from both chart builders.

@@ -45,6 +45,7 @@
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.Viewport;
+import lecho.lib.hellocharts.view.AbstractChartView;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -121,32 +122,13 @@
             }
             viewHolder.analyzerRank_uluRadio.setLis(new RadioClickLis());
             // All eight buttons share onClick, which uses the clicked view's id as the metric key.
-            viewHolder.radio1.setOnClickListener(this);
-            viewHolder.radio2.setOnClickListener(this);
-            viewHolder.radio3.setOnClickListener(this);
-            viewHolder.radio4.setOnClickListener(this);
-            viewHolder.radio5.setOnClickListener(this);
-            viewHolder.radio6.setOnClickListener(this);
-            viewHolder.radio7.setOnClickListener(this);
-            viewHolder.radio8.setOnClickListener(this);
-            // The ids are distinct, so at most one button is checked, and the order of this chain
-            // has no effect.
-            if (mChooseRadioId == R.id.indicators_radio1) {
-                viewHolder.radio1.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio7) {
-                viewHolder.radio7.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio8) {
-                viewHolder.radio8.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio2) {
-                viewHolder.radio2.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio3) {
-                viewHolder.radio3.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio4) {
-                viewHolder.radio4.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio5) {
-                viewHolder.radio5.setChecked(true);
-            } else if (mChooseRadioId == R.id.indicators_radio6) {
-                viewHolder.radio6.setChecked(true);
+            // The ids are distinct, so at most one button is checked.
+            RadioButton[] radios = {viewHolder.radio1, viewHolder.radio2, viewHolder.radio3, viewHolder.radio4, viewHolder.radio5, viewHolder.radio6, viewHolder.radio7, viewHolder.radio8};
+            for (RadioButton radio : radios) {
+                radio.setOnClickListener(this);
+                if (radio.getId() == mChooseRadioId) {
+                    radio.setChecked(true);
+                }
             }
             defaultDate();
         }
@@ -175,54 +157,49 @@
         // With no items nothing is parsed and dealData is not called, so the chart keeps whatever
         // it showed before.
         if (allItems != null && allItems.size() > 0) {
-            if (chooseRadioId == R.id.indicators_radio1) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    // 进店人数
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.enter_count), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
+            for (KeliuStatisticsAllEntity.Items itemss : allItems) {
+                Float metric = metricValue(itemss, chooseRadioId);
+                // An id matching none of the eight buttons gives null for every item, so no
+                // values are added.
+                if (metric == null) {
+                    break;
                 }
-            } else if (chooseRadioId == R.id.indicators_radio7) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    // 过店人数
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.pass_count), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio8) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.pcr), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio2) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.amount), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio3) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.pct), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio4) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.unit_price), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio5) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    // 购买率(%)
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.buy_rate) * 100, Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
-            } else if (chooseRadioId == R.id.indicators_radio6) {
-                for (KeliuStatisticsAllEntity.Items itemss : allItems) {
-                    ColumnValue columnValue = new ColumnValue(Float.parseFloat(itemss.apr), Color.parseColor("#589dd5"));
-                    columnValues.add(columnValue);
-                }
+                ColumnValue columnValue = new ColumnValue(metric, Color.parseColor("#589dd5"));
+                columnValues.add(columnValue);
             }
             // Only reached when allItems is non-empty; whether the line or column chart is used
             // depends on uluRadioSelect, not on the metric.
             dealData();
         }
+    }
+
+    /**
+     * Parses the field that chooseRadioId stands for from one item; radio5 is scaled to percent.
+     * Returns null for an id matching none of the eight buttons. A null field throws
+     * NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    private Float metricValue(KeliuStatisticsAllEntity.Items itemss, int chooseRadioId) {
+        if (chooseRadioId == R.id.indicators_radio1) {
+            // 进店人数
+            return Float.parseFloat(itemss.enter_count);
+        } else if (chooseRadioId == R.id.indicators_radio7) {
+            // 过店人数
+            return Float.parseFloat(itemss.pass_count);
+        } else if (chooseRadioId == R.id.indicators_radio8) {
+            return Float.parseFloat(itemss.pcr);
+        } else if (chooseRadioId == R.id.indicators_radio2) {
+            return Float.parseFloat(itemss.amount);
+        } else if (chooseRadioId == R.id.indicators_radio3) {
+            return Float.parseFloat(itemss.pct);
+        } else if (chooseRadioId == R.id.indicators_radio4) {
+            return Float.parseFloat(itemss.unit_price);
+        } else if (chooseRadioId == R.id.indicators_radio5) {
+            // 购买率(%)
+            return Float.parseFloat(itemss.buy_rate) * 100;
+        } else if (chooseRadioId == R.id.indicators_radio6) {
+            return Float.parseFloat(itemss.apr);
+        }
+        return null;
     }
 
     /**
@@ -343,18 +320,7 @@
         }
         List<AxisValue> mAxisXValues = new ArrayList<>();
         for (int i = 0; i < columnValues.size(); i++) {
-            // Labels depend on the metric: percent for radio5; JUtils.subZeroAndDot for the count
-            // metrics radio1 and radio7; two decimals for radio2 to radio4 (12.5 becomes "12.50",
-            // using the default locale); plain float text otherwise (3 becomes "3.0").
-            if (mChooseRadioId == R.id.indicators_radio5) {
-                value = JUtils.subZeroAndDot("" + JUtils.roundTwoDecimal(columnValues.get(i).getValue())) + "%";
-            } else if (mChooseRadioId == R.id.indicators_radio1 || mChooseRadioId == R.id.indicators_radio7) {
-                value = JUtils.subZeroAndDot(columnValues.get(i).getValue() + "");
-            } else if (mChooseRadioId == R.id.indicators_radio2 || mChooseRadioId == R.id.indicators_radio3 || mChooseRadioId == R.id.indicators_radio4) {
-                value = String.format("%.2f", columnValues.get(i).getValue());
-            } else {
-                value = columnValues.get(i).getValue() + "";
-            }
+            value = formatLabel(columnValues.get(i).getValue());
             PointValue pointValue = new PointValue(i, columnValues.get(i).getValue()).setLabel(value.toCharArray());
             pointValues.add(pointValue);
             String mCilName = allItems.get(i).columName;
@@ -412,15 +378,7 @@
         List<AxisValue> mAxisXValues = new ArrayList<>();
         for (int i = 0; i < numColumns; ++i) {
             List<ColumnValue> values = new ArrayList<>();
-            if (mChooseRadioId == R.id.indicators_radio5) {
-                value = JUtils.subZeroAndDot("" + JUtils.roundTwoDecimal(columnValues.get(i).getValue())) + "%";
-            } else if (mChooseRadioId == R.id.indicators_radio1 || mChooseRadioId == R.id.indicators_radio7) {
-                value = JUtils.subZeroAndDot(columnValues.get(i).getValue() + "");
-            } else if (mChooseRadioId == R.id.indicators_radio2 || mChooseRadioId == R.id.indicators_radio3 || mChooseRadioId == R.id.indicators_radio4) {
-                value = String.format("%.2f", columnValues.get(i).getValue());
-            } else {
-                value = columnValues.get(i).getValue() + "";
-            }
+            value = formatLabel(columnValues.get(i).getValue());
             // The existing ColumnValue receives the label and goes into the chart as is.
             values.add(columnValues.get(i).setLabel(value.toCharArray()));
 
@@ -448,6 +406,23 @@
         columnChartData.setAxisXBottom(axisX);
 
         return columnChartData;
+    }
+
+    /**
+     * Label text for one value of the current metric, shared by both charts: percent for radio5;
+     * JUtils.subZeroAndDot for the count metrics radio1 and radio7; two decimals for radio2 to
+     * radio4 (12.5 becomes "12.50", using the default locale); plain float text otherwise (3
+     * becomes "3.0").
+     */
+    private String formatLabel(float value) {
+        if (mChooseRadioId == R.id.indicators_radio5) {
+            return JUtils.subZeroAndDot("" + JUtils.roundTwoDecimal(value)) + "%";
+        } else if (mChooseRadioId == R.id.indicators_radio1 || mChooseRadioId == R.id.indicators_radio7) {
+            return JUtils.subZeroAndDot(value + "");
+        } else if (mChooseRadioId == R.id.indicators_radio2 || mChooseRadioId == R.id.indicators_radio3 || mChooseRadioId == R.id.indicators_radio4) {
+            return String.format("%.2f", value);
+        }
+        return value + "";
     }
 
     /**
@@ -492,21 +467,21 @@
             radio8 = itemView.findViewById(R.id.indicators_radio8);
 
             lineView = itemView.findViewById(R.id.analyzerfrag1_line);
-            // Zoom is turned off here, and dealData later sets a fixed viewport; horizontal
-            // scrolling is enabled through setContainerScrollEnabled.
-            lineView.setZoomEnabled(false);
-            lineView.setZoomType(ZoomType.HORIZONTAL);
-            lineView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-            lineView.setOnTouchListener(new RecyclerViewTouchListener(mAnalyzerFrag1));
-            lineView.setValueSelectionEnabled(true);
-
-
             columnView = itemView.findViewById(R.id.analyzerfrag1_column);
-            columnView.setZoomEnabled(false);
-            columnView.setZoomType(ZoomType.HORIZONTAL);
-            columnView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
-            columnView.setOnTouchListener(new RecyclerViewTouchListener(mAnalyzerFrag1));
-            columnView.setValueSelectionEnabled(true);
+            setUpChart(lineView);
+            setUpChart(columnView);
+        }
+
+        /**
+         * Zoom is turned off here, and dealData later sets a fixed viewport; horizontal scrolling
+         * is enabled through setContainerScrollEnabled.
+         */
+        private void setUpChart(AbstractChartView chart) {
+            chart.setZoomEnabled(false);
+            chart.setZoomType(ZoomType.HORIZONTAL);
+            chart.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL);
+            chart.setOnTouchListener(new RecyclerViewTouchListener(mAnalyzerFrag1));
+            chart.setValueSelectionEnabled(true);
         }
     }
 
